The painter can already keep outlines at a fixed thickness on the device: drawShape rescales the stroke whenever its stroke width is positive. But that width is private, starts at zero and nothing ever sets it, so the scaling never runs. Neither users nor subclasses can turn it on. Users should be able to set and read a device stroke width for outlines, with zero meaning "draw the stroke as given". The value should follow save and restore like the rest of the drawing state, so a nested group can change it temporarily.

drawShape has two stroke paths. When strokeWidth is greater than zero, the caller's Stroke goes to GeometryUtils.scaleStrokeToDevice together with the painter and that width. The painter's transform is available there, so the helper can probably build a stroke that comes out a fixed number of device pixels wide. When strokeWidth is zero, the Stroke is used as is. The field is declared private int strokeWidth with no initializer. No line in the class assigns it, so it is always zero and the first path can never run.

The visible subclass cannot fix this either. RasterGraphics extends Graphics2DPainter and overrides drawShape, but it reaches the field only by calling super, and private fields are closed to it. As the class stands, the only way to get device-width outlines would be to change the class itself. So this is less a new mechanism than a missing way to turn on one that already exists.

The obvious minimal fix is a public setter and getter for the width. One question settles the shape of the change: what should happen across save and restore? save pushes the current Graphics2D and carries on in a copy made by create. restore disposes the copy and goes back to the pushed object. Every setting held by Graphics2D therefore comes back on restore: hints, transform, composite, clip, paint and stroke. A field on the painter would not. After save, setStrokeWidth(0), restore, the width would stay at zero, even though every other setting changed inside the group had been undone. That mismatch would surprise anyone who uses save and restore to scope a group of drawing, which is their whole purpose.

So the width has to travel with the stack. I see two ways. One is a second list of Integer next to stateStack, pushed and popped in step. The other is to turn each stack entry into a small record that holds both the Graphics2D and the width. Parallel lists can drift apart if one push or pop is ever missed. A single entry keeps them tied together by construction, and the stack stays private, so nothing outside depends on what it holds. I use a private static nested class, SavedState, with two final fields. I keep the raw List and ArrayList the file already uses rather than bringing in generics in just one spot.

With that in place, save pushes new SavedState(graphics, strokeWidth) and then continues in graphics.create() as before. restore removes the last entry, disposes the current copy, and then resets both graphics and strokeWidth from the entry. The order in restore stays the same. The remove call still comes first, so a restore without a matching save still throws IndexOutOfBoundsException before anything is disposed, just as the comment there says. finish only checks stateStack.size() and disposes the bottom Graphics2D. The entry type does not affect it, but its comment mentions the bottom Graphics2D, and I extend that wording to cover the saved width too.

For the setter I want plain validation. A negative device width makes no sense, and the drawShape test is strokeWidth > 0. A negative value would quietly act like zero, which hides a caller's mistake. So setStrokeWidth throws IllegalArgumentException for a negative value and accepts zero and up. Zero stays the default, and it keeps its present meaning of drawing the Stroke unchanged, so a painter on which nobody calls the setter behaves exactly as it does today. That covers GeometryUtils.createRenderer and any RasterGraphics built through it: their output cannot change.

The type stays int, as the field already is. A float would allow fractional device widths, but the helper's signature already takes this field, and widening it would mean checking that helper, which lives elsewhere. The setter takes the same int that drawShape already passes along.

Comments also need work. The header comment lists what calls do to state and how save and restore behave. It should now say that a device stroke width exists and belongs to the saved state. The doc on stateStack says its entries are Graphics2D objects left undisposed until popped. That stops being exactly true once entries are records, so it should describe the record and note that the Graphics2D inside stays undisposed. The comment in drawShape, which says only a positive strokeWidth triggers the rescaling, is still correct. I extend it to say where the value comes from, because the current wording reads as if some hidden mechanism sets it. The comment in save has to mention that the width is pushed as well.

Where the getter and setter go is a matter of taste. I put them right after the constructors, before render, since they configure the painter rather than forward a call to Graphics2D. Their javadoc must state the scope rule: a change made after save lasts only until the matching restore.

Here is a concrete case. Take a painter on a BufferedImage. Call setStrokeWidth(2), then save, then setStrokeWidth(0), then draw a shape with a stroke paint, then restore, then draw again. Today none of these calls exist. Both draws use the caller's Stroke unchanged, since the width is stuck at zero. With the change, the first draw inside the group still uses the Stroke unchanged, because the width is zero there. The draw after restore calls scaleStrokeToDevice with width 2, and getStrokeWidth returns 2 again. Nested saves behave the same at every level. With widths 1, 3 and 0 set at three levels, restoring twice brings back 3 and then 1.

A second case is the error path. setStrokeWidth(-1) throws IllegalArgumentException with the message "negative stroke width: -1" and leaves the stored width as it was. After setStrokeWidth(4), getStrokeWidth still returns 4, and drawShape keeps rescaling to 4.

Some edges deserve a thought. drawShape only reaches the width when strokePaint is not null, so fill-only shapes are unaffected by any setting. drawGlyphs and drawImage never read the width, and I leave them alone. If strokeStyle is null and the width is positive, the null goes to scaleStrokeToDevice exactly as it could in principle today. How the helper handles that is its own business, and I do not change it here. Subclasses that override drawShape and call super, as RasterGraphics does, pick up the setting with no change of their own.

A test should pin down a few things. A new painter reports zero. Setting a positive width makes drawShape rescale, which a pixel check on a scaled transform can show: a one-pixel line under scale 4 should stay about one pixel wide instead of four. A negative value is rejected and the old width is kept. Restore brings back the width from the matching save across at least two nesting levels. An unmatched restore still throws IndexOutOfBoundsException. finish still throws IllegalStateException while a save is open.

@@ -3,7 +3,9 @@
  * paints into through render. Hint, transform, composite and clip calls go straight to the current
  * Graphics2D, but setTransform and setClip combine with the existing state instead of replacing
  * it. save and restore keep a stack of Graphics2D copies, and finish may only run once every save
- * has been matched by a restore. When the painter owns a backing image and the composite is not an
+ * has been matched by a restore. A device stroke width, zero by default, makes drawShape scale
+ * outlines to that many device pixels; it belongs to the saved state, so restore brings back the
+ * width that was in force at the matching save. When the painter owns a backing image and the composite is not an
  * AlphaComposite, drawImage blends pixels itself through the composite's context.
  */
 package com.quaridor.ext_transformer.vector;
@@ -35,8 +37,8 @@
     private static final RenderingHints.Key[] EMPTY_KEYS = new RenderingHints.Key[0];
 
     /**
-     * Graphics2D objects pushed by save; the top entry is the state restore returns to, and each
-     * stays undisposed until it is popped.
+     * SavedState entries pushed by save; the top entry is the state restore returns to, and the
+     * Graphics2D held by each stays undisposed until it is popped.
      */
     private List stateStack = new ArrayList();
     protected Graphics2D graphics;
@@ -45,6 +47,10 @@
      * for its manual compositing path.
      */
     protected Image image;
+    /**
+     * Width in device pixels that drawShape scales outlines to; zero, the default, draws the
+     * caller's stroke unchanged. save keeps the value and the matching restore brings it back.
+     */
     private int strokeWidth;
 
     public Graphics2DPainter(Graphics2D g) {
@@ -58,6 +64,30 @@
     protected Graphics2DPainter(Image temp) {
         this((Graphics2D) temp.getGraphics());
         this.image = temp;
+    }
+
+    /**
+     * Sets the width in device pixels that drawShape scales stroked outlines to, so lines keep the
+     * same thickness on the target whatever the current transform. Zero turns the scaling off and
+     * draws each Stroke exactly as given. The value belongs to the current save level: a change
+     * made after save is undone by the matching restore.
+     *
+     * @param width the device width in pixels, zero or more
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative stroke width: " + width);
+        }
+        this.strokeWidth = width;
+    }
+
+    /**
+     * Returns the device stroke width of the current save level; zero means strokes are drawn as
+     * given.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void render(Renderer renderer, Rectangle2D bounds) {
@@ -204,6 +234,7 @@
         }
         if (strokePaint != null) {
             Stroke strokeToUse = strokeStyle;
+            // strokeWidth is the value set through setStrokeWidth for the current save level.
             // Only a positive strokeWidth makes GeometryUtils.scaleStrokeToDevice rebuild the
             // stroke from this painter; at zero the given stroke is used as is.
             if (strokeWidth > 0) {
@@ -231,18 +262,19 @@
     }
 
     public void save() {
-        // The current Graphics2D is pushed and drawing goes on in a copy, so changes made after
-        // save touch only that copy.
-        stateStack.add(graphics);
+        // The current Graphics2D is pushed together with the stroke width and drawing goes on in a
+        // copy, so changes made after save touch only that copy and this level's stroke width.
+        stateStack.add(new SavedState(graphics, strokeWidth));
         graphics = (Graphics2D) graphics.create();
     }
 
     public void restore() {
-        // Disposes the copy and returns to the pushed Graphics2D; without a matching save the list
-        // removal throws IndexOutOfBoundsException.
-        Graphics2D previous = (Graphics2D) stateStack.remove(stateStack.size() - 1);
+        // Disposes the copy and returns to the pushed Graphics2D and stroke width; without a
+        // matching save the list removal throws IndexOutOfBoundsException.
+        SavedState previous = (SavedState) stateStack.remove(stateStack.size() - 1);
         graphics.dispose();
-        graphics = previous;
+        graphics = previous.graphics;
+        strokeWidth = previous.strokeWidth;
     }
 
     public void finish() {
@@ -251,8 +283,22 @@
             throw new IllegalStateException("unbalanced save/restore");
         }
         // Disposes the bottom Graphics2D, including one passed to the public constructor, so the
-        // painter cannot draw afterwards.
+        // painter cannot draw afterwards; the stroke width set at the bottom level is left as is.
         graphics.dispose();
     }
 
+    /**
+     * One entry of the save stack: the Graphics2D that was current when save ran, together with
+     * the device stroke width in force at that moment.
+     */
+    private static final class SavedState {
+        final Graphics2D graphics;
+        final int strokeWidth;
+
+        SavedState(Graphics2D graphics, int strokeWidth) {
+            this.graphics = graphics;
+            this.strokeWidth = strokeWidth;
+        }
+    }
+
 }
